Decoding a TagDb always takes the any-order route: the decoder is asked for an index before every element, and each element is ticked off in a bit mask. That work is wasted when the decoder can already promise that all elements arrive complete and in index order, and it is repeated for every tag when a whole list is restored. For such decoders, reading a tag should cost no more than reading its six values. Decoders that make no such promise must keep today's behaviour, including arbitrary order and the missing-field error. The encoded form must not change.

The deserializer treats every input as if its elements could turn up in any order. It opens the structure, sets up a mask called `seen`, and enters a loop that calls `decodeElementIndex` before anything is read. The loop only stops when that call answers -1, so a complete tag costs seven index requests for six values, plus the dispatch on the index and the mask updates. None of this is wrong, but it is bookkeeping that some decoders make pointless.

The serialization library already has a way to say so. `CompositeDecoder` offers `decodeSequentially`, which returns true when the decoder guarantees that all elements are present and come in descriptor order. A dense binary format is the typical case, because it stores values back to back without names. The present code never asks that question, so such a decoder has to invent indexes that we then sort back into the order we knew from the start.

This matters because of where the code sits. `TagDb` is declared with `TagDbSerializer` as its serializer, so the normal route for decoding a tag runs through here, and a backup probably holds a list of them. Whatever is spent per tag is multiplied by the length of that list. I have no measurement to quote, and I expect the gain to be modest per tag; the case for it is that the skipped work has no effect on the result when the promise holds.

I will ask `decodeSequentially` directly after `beginStructure` and, when it returns true, hand over to a small private function, `decodeInOrder`. It reads elements 0 to 5 into locals, closes the structure and builds the `TagDb`. Keeping it separate leaves the loop's mutable locals out of the fast path, and the six reads can be compared with the element order at a glance. It does need `CompositeDecoder` imported for the parameter type.

I considered trimming the loop instead, for example by guessing that the next index is one higher than the last. That would not remove the index request, which is the part that costs something inside the decoder, and it would complicate code that has to stay tolerant of any order. Dropping the mask for everyone is out of the question, since it is what detects an absent element. The library's own question is the only safe signal that both can be skipped.

Take a decoder that reports sequential input and holds uid 7, name "food", a null color, defExpense true, used 3 and wallet false. Today the loop receives 0 to 5 and then -1, the mask grows through 1, 3, 7, 15, 31 to 63, and the result is `TagDb(7, "food", null, true, 3, false)`. With the new branch the same six values are read with no index request and no mask, and the same object comes out. The null color survives because name, color and defExpense still go through the nullable decode call.

Now take a decoder that returns false, which is the library's default answer and probably what text formats give. If color arrives first, the mask starts at 4 and still ends at 63 once the rest has come in. If color never arrives, the mask stops at 59 and the required-element check rejects the tag. Both outcomes are untouched, because that decoder falls through to the existing loop after one extra boolean call.

The edge to be honest about is a decoder that returns true without keeping the promise. Today it is still asked for indexes, so a gap would end up in the mask check; afterwards it is simply read from element 0 to 5, and a truncated input fails in whichever read runs dry. That is the contract `decodeSequentially` states, so I accept it. A custom decoder that returns true will also notice that `decodeElementIndex` is no longer called for a tag.

Order now carries more weight than before. The loop could sort things out by index, whereas the sequential path depends on the writer and the reader agreeing on position. The header comment already says that `serialize` writes in index order, so nothing in the encoded form has to move, but I want the reason recorded beside `serialize` as well as on the new function. The header's description of `deserialize` and the comment on the child serializers also need to mention that there are two ways of reading.

A test should use a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that all six values, explicit nulls included, land in the right fields and that `endStructure` is called once. A second stub returning false should deliver the elements shuffled and get the same tag, and a third should leave out color and still see the missing-field failure.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes TagDb by hand as six required elements at indexes 0 to 5: uid, name, color,
- * defExpense, used and wallet. serialize writes them in index order. deserialize accepts them in
- * any order, collects each into a local and marks it in a bit mask. Only after endStructure does
- * it check that all six bits are present, and then it builds the TagDb.
+ * defExpense, used and wallet. serialize writes them in index order. deserialize has two paths. If
+ * the decoder promises complete elements in index order, it reads the six values straight through.
+ * Otherwise it accepts them in any order, collects each into a local and marks it in a bit mask.
+ * Only after endStructure does that path check that all six bits are present, and then it builds
+ * the TagDb.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +31,10 @@
     override fun deserialize(decoder: Decoder): TagDb {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        // A sequential decoder needs neither the index loop nor the bit mask.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor)
+        }
         // Bits 1, 2, 4, 8, 16 and 32 stand for elements 0 to 5; together they sum to 63.
         var seen = 0
         var uid = 0
@@ -38,7 +45,8 @@
         var defExpense: Boolean? = null
         var decoding = 1
         while (decoding != 0) {
-            // -1 ends the loop; an index outside 0 to 5 throws UnknownFieldException.
+            // Only a decoder that does not promise index order gets here, so it has to name each
+            // element. -1 ends the loop; an index outside 0 to 5 throws UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = 0
@@ -84,8 +92,25 @@
     }
 
     /**
-     * The order and nullability here must mirror the addElement list and the encode calls: index 3
-     * is a nullable Boolean and index 5 a plain Boolean.
+     * Reads the six elements in index order, for a decoder whose decodeSequentially returned true.
+     * Such a decoder guarantees that every element is present and in order, so no index is asked
+     * for and no mask is kept. The calls must stay in the order of the addElement list.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, descriptor: SerialDescriptor): TagDb {
+        val uid = composite.decodeIntElement(descriptor, 0)
+        // As in the index loop, an explicit null is kept for name, color and defExpense.
+        val name = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val color = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        val defExpense = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+        val used = composite.decodeIntElement(descriptor, 4)
+        val wallet = composite.decodeBooleanElement(descriptor, 5)
+        composite.endStructure(descriptor)
+        return TagDb(uid, name, color, defExpense, used, wallet)
+    }
+
+    /**
+     * The order and nullability here must mirror the addElement list, the encode calls and both
+     * decode paths: index 3 is a nullable Boolean and index 5 a plain Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val intSerializer = Int.serializer()
@@ -97,6 +122,9 @@
 
     /**
      * The nullable encode calls accept a null name, color or defExpense.
+     *
+     * The calls must stay in index order: decodeInOrder reads the values back by position, with no
+     * index from the decoder to sort them by.
      */
     override fun serialize(encoder: Encoder, value: TagDb) {
         val descriptor = descriptor
